The enchant notification handler reads the enchanting table's position, world name and item type as soon as the toggle is on, before it knows whether a message will be sent. A player who is on cooldown gets nothing, yet all that data is still gathered and then thrown away. The message text is also built inline in the middle of the handler's flow. The handler should first decide whether to notify and only then build the text, in a single self-contained place. The wording, cooldown behaviour and config keys must stay exactly as they are.

Today the handler's order is muddled. Inside the `Notifications.EnchantItem` guard it first takes `event.getEnchantBlock().getLocation()`, then the world name and the item type string. Only after that does it fetch the enchanter, look up the plugin and ask the cooldown manager whether the player is on cooldown. When the player is on cooldown the method returns, and the three values it just computed are never used. The `String.format` call that turns them into the notice sits between the cooldown check and the cooldown renewal, spread over three lines that refer to locals declared a dozen lines earlier.

The cause is that describing the notice and deciding whether to send it are interleaved. The handler does two separate jobs. The first is the decision: toggle, then cooldown. The second is the wording: item type plus the table's world and block coordinates. Mixing them makes the flow harder to follow, and the data gathering runs on the cooldown path for no reason.

I will pull the wording into one private static helper that takes the item type string and the enchanting `Block` and returns the formatted notice. The handler then reads as a straight sequence: toggle check, player, plugin lookup, cooldown check, send, renew cooldown. The location work moves into the helper, so it only runs once we know a message will go out. The helper's parameter is a `Block` rather than the whole event because the position must come from the enchanting block and not from the player. Putting that in the signature makes the rule hard to break, and it keeps the formatting independent of the event type. That needs an import of `org.bukkit.block.Block`. The comment saying the location comes from the enchanting block moves with that logic into the helper's doc comment.

The code itself suggests another route: flatten the whole method with an early return on the disabled toggle. That would re-indent every line of the body and bury the real change in whitespace churn, without touching the duplication of concerns. Keeping the existing guard and only lifting the formatting out is smaller and easier to review. Flattening can come later if anyone wants it. I am also deliberately leaving both `getCooldownManager()` calls and the config key strings alone, because they are not what makes the flow awkward.

Here is a concrete case. A player enchants a DIAMOND_SWORD at a table in world "world" at block 10, 64, -3, with notifications on and no cooldown. Today they receive "You just enchanted a DIAMOND_SWORD in world world at [x: 10, y: 64, z: -3]", and the helper produces that exact string from the same format and the same arguments in the same order. Now take the same player enchanting again while still on cooldown. Today the location, world name and item type are all computed and then discarded before the return. Afterwards the handler returns straight after the cooldown check and never touches the block. No message is sent in either version, and the cooldown is not renewed in either version.

There is one edge worth noting. The world lookup on the block's location is probably never null for a real enchanting table. If it ever were, today the handler would fail even for players on cooldown. Afterwards it could only fail on the path that actually sends a message. No other behaviour moves: the disabled toggle still skips everything including the plugin lookup, and the cooldown duration is still read from `Notifications.CooldownSeconds` after the send. The registration in `ActionNotifier` passes `getConfig()` to the same constructor, so nothing outside needs to change.

A test should check that a player on cooldown receives no message and that `setCooldown` is not called. It should check that a player off cooldown receives the exact text above for given block coordinates and world name, followed by one `setCooldown` call with the configured seconds. It should also check that with the toggle off, neither the cooldown manager nor the block is consulted. The helper can be tested on its own with a mocked block whose location reports fixed coordinates, including negative ones, to pin the bracketed format.

@@ -3,6 +3,7 @@
 import io.github.SolreVel.ActionNotifier.ActionNotifier;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,12 +31,6 @@
         // Send message if notifications are enabled
         if (this.config.getBoolean("Notifications.EnchantItem")) {
 
-            // Get the location of the enchanting table
-            Location enchantLocation = event.getEnchantBlock().getLocation();
-            // Location comes from the enchanting block, not from the player.
-            String enchantWorld = enchantLocation.getWorld().getName();
-            String itemType = event.getItem().getType().toString();
-
             // Get the player who enchanted the item
             Player player = event.getEnchanter();
 
@@ -49,9 +44,7 @@
             }
 
             // Send the message to the player
-            player.sendMessage(String.format("You just enchanted a %s in world %s at [x: %d, y: %d, z: %d]",
-                    itemType, enchantWorld, enchantLocation.getBlockX(), enchantLocation.getBlockY(),
-                    enchantLocation.getBlockZ()));
+            player.sendMessage(describeEnchant(event.getItem().getType().toString(), event.getEnchantBlock()));
 
             // Add Player to cooldown list
             int cooldownDuration = this.config.getInt("Notifications.CooldownSeconds");
@@ -62,4 +55,16 @@
 
     }
 
+    /**
+     * Builds the notice from the item type and the enchanting table position.
+     * Location comes from the enchanting block, not from the player.
+     */
+    private static String describeEnchant(String itemType, Block enchantBlock) {
+        Location enchantLocation = enchantBlock.getLocation();
+        String enchantWorld = enchantLocation.getWorld().getName();
+        return String.format("You just enchanted a %s in world %s at [x: %d, y: %d, z: %d]",
+                itemType, enchantWorld, enchantLocation.getBlockX(), enchantLocation.getBlockY(),
+                enchantLocation.getBlockZ());
+    }
+
 }
